In the timing list, whether a row's on/off switch can be used depends on the gateway status and the usage switch. A new value for either only takes effect when a row is next bound. If the gateway goes offline while the list is on screen, the switches stay enabled and a tap still reaches the switch callback. If usage is turned on, visible switches stay dead.

Rows already bound should follow a new value at once, and a tap should be judged by the current values. Text in the voice field must not be reset by this. The rule itself and the setters' signatures stay as they are.

The rule for the switch is simple: it is usable when `gatewayStatus` is not 0 and `usageSwitch` is 1. The trouble is when the rule is evaluated. `bindItem` computes it once and stores the result in `binding.ivSwitch.isEnabled`, while `setGatewayStatus` and `setUsageSwitch` only assign their fields. Nothing carries a new value to a row that is already bound, and the comment beside the assignment says as much.

The click listener looks like a second line of defence, but it is not one. It checks `binding.ivSwitch.isEnabled`, which is the same result stored at bind time, so it repeats the old answer instead of asking the question again. A stale row therefore fails twice: it looks usable and it also behaves as usable.

Take a row bound with `gatewayStatus` 1 and `usageSwitch` 1. The switch is enabled. Then `setGatewayStatus(0)` is called because the gateway has gone offline. Under the present lines the field becomes 0, the view stays enabled, and a tap invokes `onSwitchClick` for a gateway that cannot be reached. Under the new lines the same call disables the view immediately, and a tap that somehow still arrives evaluates `0 != 0`, gets false and stops there.

The opposite direction is just as wrong. `usageSwitch` starts at 2, so rows bound before the first `setUsageSwitch` call are disabled. When `setUsageSwitch(1)` arrives with a null `gatewayStatus`, the rule says the switch is usable, yet the bound rows stay disabled until something else makes them bind again. With the new lines they become enabled during that call. The order of loading the list and loading the status then stops mattering.

The obvious remedy is to call `notifyDataSetChanged()` from both setters. I decide against it because it binds whole rows again, and binding runs `binding.etVoice.setText(bean.voiceText ?: "")`. If the user is part way through typing in that field and the bean does not hold the text yet, a status update from the gateway would wipe it. Such a call is also refused by a `RecyclerView` while it is computing a layout, and a setter should not bring in that hazard. Only one property of one view depends on these two values, so only that property should be touched.

Another tempting form is to give the two properties custom setters, or to make them observable delegates, so that any assignment triggers the refresh. That does not compile here. A private property with a non-default accessor gets a real JVM setter, and for `gatewayStatus` it would have the same signature as the existing function `setGatewayStatus(status: Int?)`; `usageSwitch` has the same clash. Since other code calls those functions, they stay, and the refresh goes inside them.

So the adapter remembers the switch views it has bound in `boundSwitches`, and `refreshBoundSwitches()` sets `isEnabled` on each of them. The set is backed by a `WeakHashMap`, so it does not keep a row's views alive once the list has let them go. That matters because the view model creates this adapter lazily and holds it, so it probably outlives at least one view hierarchy. Strong references would then pin old views, and through them their context.

A set also fits row reuse. When a row's views are bound again for another bean, adding the same switch has no effect, so the collection grows with the number of row views and not with the number of binds. The stored view needs no bean or position next to it, because the usable rule is the same for every row. Rows that have been scrolled off but kept for reuse are covered as well. They may come back without a new bind, and refreshing only the visible rows would leave those stale.

The rule now lives in `isSwitchUsable()`, used by `bindItem`, by the refresh and by the click listener. Having the listener evaluate it at tap time, instead of reading the view, means that permission to invoke the callback comes from the adapter's current values and not from a copy. The condition is unchanged, including its treatment of null: a null `gatewayStatus` counts as not 0, while a null `usageSwitch` is not 1 and keeps the switch disabled.

I do not add an early return for an unchanged value. `View.setEnabled` already returns when the state is the same, so a repeated `setGatewayStatus(1)` costs one short loop. Calling a setter before any row exists is harmless too, because the set is empty and the first bind picks up the value from the field. The view model calls both setters, and those calls keep compiling as they are.

One consequence is new: the setters now touch views, so they have to run on the main thread. Before this they only wrote a field, and a call from a background thread would have gone unnoticed. The view model's calls probably come from main-thread observers, but that still has to be checked. I state the requirement in the comments on both setters, so that nobody has to learn it from a crash.

A test should bind a row with status 1 and usage 1, call `setGatewayStatus(0)` without binding again, and assert that the switch is disabled and that `performClick()` does not invoke the switch listener. A second case should bind with the starting values, call `setUsageSwitch(1)`, and assert that the switch is enabled and that a click delivers the bound position and bean. A third should put unsaved text into `etVoice`, change the status and assert that the text survives, since that is the reason for not binding the rows again. Binding the same row twice before a status change is worth including as well, to show that reuse causes no trouble.

@@ -13,10 +13,13 @@
 import com.solvirix.zxy.library_base.bean.TimerDataBean
 import com.solvirix.zxy.module_equipment.R
 import com.solvirix.zxy.module_equipment.databinding.EquipmentItemTimingOpeningAndClosingBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 定时开关列表：每行一个定时（开机/关机、时间、重复、开关、语音内容）。
  * 网关离线或用电开关关闭（usageSwitch != 1）时开关不可点；有语音时点击播放，长按弹出语音菜单。
+ * 网关状态或用电开关变化时，已绑定的行立即更新开关的可点状态，无需重新绑定。
  */
 class TimingOpeningAndClosingAdapter(
     val voicePlayer: VoicePlayHelper?,
@@ -31,6 +34,13 @@
      */
     private var usageSwitch: Int? = 2
     /**
+     * The switch views of the rows bound so far, so that a new gatewayStatus or usageSwitch can
+     * reach them. Held weakly, because the adapter may outlive the list that shows it. A reused
+     * row brings the same view again and is kept only once.
+     */
+    private val boundSwitches: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /**
      * Defaults to allowing playback, so voice taps play unless a check is installed.
      */
     private var checkPermission: () -> Boolean = { true }
@@ -40,12 +50,20 @@
     private var onEditTextClick: ((TimerDataBean, EditText?) -> Unit)? = null
     private var onVoiceLongClick: ((TimerDataBean, View?, ImageView?) -> Unit)? = null
 
+    /**
+     * Also updates the switches of rows already bound, so call it on the main thread.
+     */
     fun setGatewayStatus(status: Int?) {
         gatewayStatus = status
+        refreshBoundSwitches()
     }
 
+    /**
+     * Also updates the switches of rows already bound, so call it on the main thread.
+     */
     fun setUsageSwitch(switch: Int?) {
         usageSwitch = switch
+        refreshBoundSwitches()
     }
 
     fun setCheckPermission(check: () -> Boolean) {
@@ -72,6 +90,23 @@
         onVoiceLongClick = listener
     }
 
+    /**
+     * The switch is usable only when usageSwitch is 1 and gatewayStatus is not 0. A null status
+     * counts as not 0, so a null status with usageSwitch 1 makes it usable.
+     */
+    private fun isSwitchUsable(): Boolean = gatewayStatus != 0 && usageSwitch == 1
+
+    /**
+     * Applies the current values to rows bound earlier. Only the enabled state is set; binding the
+     * rows again would also reset etVoice and lose text the user is still typing.
+     */
+    private fun refreshBoundSwitches() {
+        val usable = isSwitchUsable()
+        for (switchView in boundSwitches) {
+            switchView.isEnabled = usable
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.equipment_item_timing_opening_and_closing
 
     override fun bindItem(binding: EquipmentItemTimingOpeningAndClosingBinding, bean: TimerDataBean, position: Int) {
@@ -82,16 +117,17 @@
         // A timerType of 0 shows the date. Any other value, including null, shows the week text.
         binding.tvDate.text = if (bean.timerType == 0) bean.date ?: "" else bean.week ?: ""
         binding.ivSwitch.isSelected = bean.isOpen
-        // The switch is enabled only when usageSwitch is 1 and gatewayStatus is not 0. A null
-        // status counts as not 0, so a null status with usageSwitch 1 enables it. New values apply
-        // to rows as they are next bound.
-        binding.ivSwitch.isEnabled = gatewayStatus != 0 && usageSwitch == 1
+        // The row starts from the current values. Remembering its switch lets later values reach
+        // the row without another bind.
+        binding.ivSwitch.isEnabled = isSwitchUsable()
+        boundSwitches.add(binding.ivSwitch)
         binding.tvDelete.visibility = if (bean.isOpenDelete) View.VISIBLE else View.GONE
         binding.etVoice.setText(bean.voiceText ?: "")
         binding.root.setOnClickListener { onItemClick?.invoke(position, bean) }
         binding.ivSwitch.setOnClickListener {
-            // isEnabled is checked again here, so a disabled switch never reaches onSwitchClick.
-            if (binding.ivSwitch.isEnabled) onSwitchClick?.invoke(position, bean)
+            // The rule is evaluated again at tap time, so onSwitchClick depends on the current
+            // values and not on those from when the row was bound.
+            if (isSwitchUsable()) onSwitchClick?.invoke(position, bean)
         }
         binding.tvDelete.setOnClickListener { onDeleteClick?.invoke(position, bean) }
         binding.etVoice.setOnClickListener { onEditTextClick?.invoke(bean, binding.etVoice) }
